When `setColorSpan` or `setSizeSpan` fails, for example because a color resource cannot be resolved, the caller gets a bare builder and loses every style already stacked on the builder it passed in. A failed step should skip only its own span and keep the earlier styling whenever the text still matches.

Both stacking methods wrap their work in a catch of `Exception` that returns `new SpannableStringBuilder(original)`. The existing comment calls this a plain builder "carrying none of the spans from lastStringBuild". In a chain that is a harsh way to fail. A typical chain builds a builder with `colorSpan(this, string, "40%", R.color.main_color)` and passes it to `setColorSpan(this, builder, string, costSaving, R.color.main_color)`. Suppose `getColor(colorId)` throws a resources exception in the second call. The result is then the text with no color at all, even though the "40%" span was applied correctly and the failing call never touched the builder. Neither `getResources().getColor` nor `setSpan` with an out-of-range index changes the builder before it throws, so the passed builder is still intact inside the catch.

I only want the fallback to be smarter; I don't want exceptions to reach callers. Narrowing the catch or rethrowing would change behaviour for every caller that relies on always getting a builder. The fallback keeps `lastStringBuild` only when `lastStringBuild.toString().equals(original)`. A builder whose text differs from `original` is exactly the case the comment warns about: the range was computed on the wrong text. Returning it would also show text the caller did not ask for. In that case the result stays the plain builder made from `original`, as today. `lastStringBuild` is a parameter, so it can be reached in the catch. If it was null and the try block created it from `original` before failing, it holds the same text and no spans, which matches today's result.

Example: the builder holds "abc", `original` is "abcdef" and `matchStr` is "def". The range 3 to 6 overflows the builder, and both the old and new code return a plain "abcdef". If the text matches and only the color lookup fails, the old code returns an unstyled string and the new code returns the builder with its "40%" color span still in place. A null `original` still fails the same way, because `equals(null)` is false and the same constructor call runs.

`setSizeSpan` seldom throws when the texts match, since `AbsoluteSizeSpan` cannot fail on a valid range. I still give it the same fallback so both stacking methods keep the same contract, and I rewrite the catch comment so it stays true. A test should stack a color span, then call `setColorSpan` with an invalid color id, and assert the returned builder still carries the first span. A second test should assert that mismatched text still yields a plain builder from `original`.

@@ -85,8 +85,12 @@
 
         } catch (Exception ex) {
             // On any exception, such as a range beyond a shorter builder or an unknown color
-            // resource, a plain builder made from original is returned, carrying none of the spans
-            // from lastStringBuild.
+            // resource, only this span is skipped. A builder holding the same text as original is
+            // returned as it is, so styles already stacked on it survive; otherwise a plain builder
+            // made from original is returned.
+            if (lastStringBuild != null && lastStringBuild.toString().equals(original)) {
+                return lastStringBuild;
+            }
             return new SpannableStringBuilder(original);
         }
 
@@ -122,6 +126,10 @@
             return lastStringBuild;
 
         } catch (Exception ex) {
+            // Same fallback as setColorSpan: keep earlier spans when the text still matches.
+            if (lastStringBuild != null && lastStringBuild.toString().equals(original)) {
+                return lastStringBuild;
+            }
             return new SpannableStringBuilder(original);
         }
     }
